The LTM mapping tests pin deploy checks only through deploy's combined output. The checks helper with deploy mode is called just twice, both times for small cases, so nothing shows that it yields exactly deploy's check lines for the main objects, or nothing for objects that refer to nothing. The quote rule is covered only for delete checks. Two virtual cases have no coverage: a pool set next to automap, and a profile list made only of skipped profiles. Every deploy case should also pin its checks on their own, and these gaps should be covered.

Each deploy test today makes one assertion: the string that deploy returns, which is the check lines joined by newlines followed by the target key and the rendered XML. The checks helper, with its last argument false, is the other way to ask a mapping for its deploy checks. In this file it is called with false only twice, in checksMonitorsAndMembersOnlyWhenSet. One call covers a node whose monitor is none and the other a pool with three members. Nothing states that checks(false) gives the same lines as deploy for the richer objects, or that it gives an empty string for a monitor, a fastL4 profile, a SNAT pool or a virtual address, none of which raise a check when deployed.

That matters because the header comment describes checks as returning "the check lines only". The tests rely on that description but never compare the two paths. If the check list of a mapping drifts between the two entry points, the deploy tests still pass, even though the check list is the part that guards referential integrity. For example, the pool's member checks could come out in sorted order rather than input order, or the virtual could leak a check for pptp.

So I want every deploy test to make a second assertion, checks(..., false), on the same input. The expected check text should be written once and reused in both assertions. For deploysNode I keep the check line in a local string. The deploy expectation is that string, a newline, and the rendered line. The checks expectation is that string alone. deploysPool and deploysVirtual get the same treatment with their three lines each. The monitor, profile, SNAT pool and virtual address tests get a second assertion that checks returns "".

The other path the code suggests is a shared assertion helper that takes the mapping, the model, the expected checks and the rendered line. I would need to name the mapping's parameter type, and this file never names it: it only passes new LtmNodeGndMapping() and its siblings straight to deploy and checks. A helper would have to guess that type. Local strings per test keep the expectations as readable as they are now, and they need nothing beyond what the file already imports.

I build the model twice from one JSON string and never share one model object between the two calls. The pool members are checked in input order but rendered sorted. If deploy sorted the model's member list in place, a second call on the same object would see n1 before n2 and the order check would be hidden. A fresh model for each call keeps the two assertions independent. The mapping is also created fresh each time, as the file already does.

Take the node example. With {ltmNodeName:'/Common/n1',monitorName:'/Common/tcp-80'}, deploy gives the EXISTS line on ltm_monitor_tcp_name with [/Common/tcp-80] and error ltmNode(/Common/n1) -> ltmMonitorTcp(/Common/tcp-80)}, then a newline and the f5-ltm-node line. checks with false must give only that first line, with no trailing newline. I am confident of that last detail because the existing member case expects a single check line ending in "}" with nothing after it.

For the pool, the check text is the three lines in the order the existing expectation already shows: n2, n1, then the monitor, joined by "\n". The rendered members stay { /Common/n1:80 /Common/n2:8080}. The new assertion pins the input order of member checks through the second path as well. For the virtual, the three lines are the fastL4 profile, the pool and the SNAT pool, in that order, and checks must list pptp and pcoip-default-serverssl as little as deploy does.

The quote rule is documented in deleteChecksFindDependents: a quote is doubled where the name goes into SQL text and kept where it is a bracketed value. The deploy checks in this file all use the "= [value]" form. By that rule a quote in a deploy check is never doubled, in the bracket or in the error text, but no test says so. I add a case with a node named /Common/o'n whose monitor is /Common/o'm. The expected line is ltm_monitor_tcp_name = [/Common/o'm] with error ltmNode(/Common/o'n) -> ltmMonitorTcp(/Common/o'm), each quote single.

I add the same kind of case for a pool member. Pool /Common/o'p has one member /Common/o'n on port 80 and no monitor, so the pool check must be the single node line. The last quote case is a virtual /Common/o'v whose pool is /Common/o'p. I give the virtual an automap type so that no SNAT pool is looked up and the only line is the pool check. These use checks only, not deploy, because how a quote comes out in the rendered XML is a separate question this task does not settle.

Two virtual shapes remain uncovered. rendersSourceAddressTranslationByType covers automap only with pool none. So nothing shows that a real pool next to automap still gets its check while the automap type adds none. I add that case with deploy. The expectation is the pool check naming ltmVirtual(v) -> ltmPool(/Common/web), then the rendered virtual. Its elements go ltm_virtual_name, pool, profiles holding {}, and source-address-translation holding {type automap}. That element order is the one deploysVirtual and the shared prefix already show.

The second shape is a virtual whose only profiles are the two that are skipped. deploysVirtual shows that pptp and pcoip-default-serverssl get no check but are rendered sorted inside the brace text. With only those two in reverse order, deploy should give no check line at all, just the rendered line with profiles { pcoip-default-serverssl pptp}. This pins that the skip does not depend on a checked profile being present. It also confirms that the brace text keeps its leading-space form even when nothing in it is checked.

The edge cases I watch are the ones the new lines actually touch. There must be no trailing newline on checks output. A single-line check must not pick up a separator. The objects with no references must yield exactly the empty string, not a stray newline. The quote cases must leave the bracketed value unchanged while the delete tests keep expecting doubled quotes in like patterns. The two rules meet in the same mapping classes, so both sides now have a test.

Nothing existing is loosened. Every deploy expectation keeps its full text, and the reuse of a local string only spells the same characters differently. The explanatory comments in the existing tests stay true: member checks still come in input order and the skipped profiles are still skipped. The header comment gains one sentence saying that each deploy test also asks checks for the same input, so a reader knows why the pairs appear.

@@ -5,7 +5,8 @@
  * lines only, with its last argument choosing delete checks over deploy checks. Expected check
  * lines are built from the prefixes and table clauses below, and each check's error names the
  * source object and the one it points at, as in ltmNode(/Common/n1) ->
- * ltmMonitorTcp(/Common/tcp-80).
+ * ltmMonitorTcp(/Common/tcp-80). Each deploy test also asks checks for the same input, built afresh, so the
+ * check lines deploy gives are pinned on their own as well.
  */
 package com.huawei.sdn.acdcn.f5.gnd.ltm;
 
@@ -56,6 +57,9 @@
             + "<ltm_monitor_tcp_name>/Common/tcp 80</ltm_monitor_tcp_name></tcp></monitor></ltm></f5-ltm-monitor-tcp>",
             deploy(new LtmMonitorTcpGndMapping(),
                 model(ModelF5LtmMonitorTcp.class, "{ltmMonitorTcpName:'/Common/tcp 80'}")));
+        // Asked on their own, the deploy checks are empty.
+        assertEquals("", checks(new LtmMonitorTcpGndMapping(),
+            model(ModelF5LtmMonitorTcp.class, "{ltmMonitorTcpName:'/Common/tcp 80'}"), false));
     }
 
     /** Deploys a node with its monitor. */
@@ -63,12 +67,14 @@
     public void deploysNode() {
         // One check for the node's monitor comes first, then the node itself with the monitor in a
         // monitor element.
-        assertEquals(EXISTS + "ltm_monitor_tcp_name" + MONITORS + "ltm_monitor_tcp_name = [/Common/tcp-80], "
-            + "error=ltmNode(/Common/n1) -> ltmMonitorTcp(/Common/tcp-80)}\n"
-            + "f5-ltm-node:f5-ltm-node <f5-ltm-node><ltm><node><ltm_node_name>/Common/n1</ltm_node_name>"
-            + "<monitor>/Common/tcp-80</monitor></node></ltm></f5-ltm-node>",
-            deploy(new LtmNodeGndMapping(),
-                model(ModelF5LtmNode.class, "{ltmNodeName:'/Common/n1',monitorName:'/Common/tcp-80'}")));
+        String json = "{ltmNodeName:'/Common/n1',monitorName:'/Common/tcp-80'}";
+        String check = EXISTS + "ltm_monitor_tcp_name" + MONITORS + "ltm_monitor_tcp_name = [/Common/tcp-80], "
+            + "error=ltmNode(/Common/n1) -> ltmMonitorTcp(/Common/tcp-80)}";
+        assertEquals(check + "\n" + "f5-ltm-node:f5-ltm-node <f5-ltm-node><ltm><node><ltm_node_name>/Common/n1"
+            + "</ltm_node_name><monitor>/Common/tcp-80</monitor></node></ltm></f5-ltm-node>",
+            deploy(new LtmNodeGndMapping(), model(ModelF5LtmNode.class, json)));
+        // Asked on their own, the deploy checks are that one line without the rendered one.
+        assertEquals(check, checks(new LtmNodeGndMapping(), model(ModelF5LtmNode.class, json), false));
     }
 
     /** Deploys a pool: member checks in the given order, then the monitor; members sorted. */
@@ -77,18 +83,22 @@
         // Members are checked in their input order, n2 then n1, before the monitor, while the
         // rendered members sit in one brace text sorted by name, each as a space and name:port: {
         // /Common/n1:80 /Common/n2:8080}.
-        assertEquals(EXISTS + "ltm_node_name" + NODES + "ltm_node_name = [/Common/n2], "
+        String json = "{ltmPoolName:'/Common/web',"
+            + "monitorName:'/Common/tcp-80',members:[{membersNodeName:'/Common/n2',membersNodePort:'8080'},"
+            + "{membersNodeName:'/Common/n1',membersNodePort:'80'}]}";
+        String check = EXISTS + "ltm_node_name" + NODES + "ltm_node_name = [/Common/n2], "
             + "error=ltmPool(/Common/web) -> ltmNode(/Common/n2)}\n"
             + EXISTS + "ltm_node_name" + NODES + "ltm_node_name = [/Common/n1], "
             + "error=ltmPool(/Common/web) -> ltmNode(/Common/n1)}\n"
             + EXISTS + "ltm_monitor_tcp_name" + MONITORS + "ltm_monitor_tcp_name = [/Common/tcp-80], "
-            + "error=ltmPool(/Common/web) -> ltmMonitorTcp(/Common/tcp-80)}\n"
+            + "error=ltmPool(/Common/web) -> ltmMonitorTcp(/Common/tcp-80)}";
+        assertEquals(check + "\n"
             + "f5-ltm-pool:f5-ltm-pool <f5-ltm-pool><ltm><pool><ltm_pool_name>/Common/web</ltm_pool_name>"
             + "<monitor>/Common/tcp-80</monitor><members>{ /Common/n1:80 /Common/n2:8080}</members>"
             + "</pool></ltm></f5-ltm-pool>",
-            deploy(new LtmPoolGndMapping(), model(ModelF5LtmPool.class, "{ltmPoolName:'/Common/web',"
-                + "monitorName:'/Common/tcp-80',members:[{membersNodeName:'/Common/n2',membersNodePort:'8080'},"
-                + "{membersNodeName:'/Common/n1',membersNodePort:'80'}]}")));
+            deploy(new LtmPoolGndMapping(), model(ModelF5LtmPool.class, json)));
+        // Asked on their own, the deploy checks are the same three lines in the same input order.
+        assertEquals(check, checks(new LtmPoolGndMapping(), model(ModelF5LtmPool.class, json), false));
     }
 
     /** Deploys a fastL4 profile. */
@@ -98,6 +108,8 @@
             + "<ltm_profile_fastl4_name>/Common/fl4</ltm_profile_fastl4_name></fastl4></profile></ltm>"
             + "</f5-ltm-profile-fastl4>", deploy(new LtmProfileFastl4GndMapping(),
                 model(ModelF5LtmProfileFastl4.class, "{ltmProfileFastl4Name:'/Common/fl4'}")));
+        assertEquals("", checks(new LtmProfileFastl4GndMapping(),
+            model(ModelF5LtmProfileFastl4.class, "{ltmProfileFastl4Name:'/Common/fl4'}"), false));
     }
 
     /** Deploys a SNAT pool with its members sorted. */
@@ -108,6 +120,10 @@
             + "</members></snatpool></ltm></f5-ltm-snatpool>", deploy(new LtmSnatpoolGndMapping(),
                 model(ModelF5LtmSnatpool.class, "{ltmSnatpoolName:'/Common/snat1',"
                     + "members:[{ipAddress:'198.51.100.11'},{ipAddress:'198.51.100.10'}]}")));
+        // Member addresses are not looked up, so there are no deploy checks.
+        assertEquals("", checks(new LtmSnatpoolGndMapping(), model(ModelF5LtmSnatpool.class,
+            "{ltmSnatpoolName:'/Common/snat1',members:[{ipAddress:'198.51.100.11'},{ipAddress:'198.51.100.10'}]}"),
+            false));
     }
 
     /** Deploys a virtual address. */
@@ -117,6 +133,8 @@
             + "<ltm_virtual_address_name>/Common/2001:db8::10</ltm_virtual_address_name></address></virtual></ltm>"
             + "</f5-ltm-virtual-address>", deploy(new LtmVirtualAddressGndMapping(),
                 model(ModelF5LtmVirtualAddress.class, "{ltmVirtualAddressName:'/Common/2001:db8::10'}")));
+        assertEquals("", checks(new LtmVirtualAddressGndMapping(),
+            model(ModelF5LtmVirtualAddress.class, "{ltmVirtualAddressName:'/Common/2001:db8::10'}"), false));
     }
 
     /** Deploys a virtual: profile checks without pptp and pcoip-default-serverssl, then pool and SNAT pool. */
@@ -125,22 +143,27 @@
         // Of the three profiles only /Common/fl4 gets a check; pptp and pcoip-default-serverssl
         // are skipped, yet all three are rendered sorted. The SNAT type and pool render together
         // as {type snat pool /Common/snat1}.
-        assertEquals(EXISTS + "ltm_profile_fastl4_name from urn_ietf_params_xml_ns_yang_f5_ltm_profile_fastl4_"
+        String json = "{ltmVirtualName:'/Common/vs',"
+            + "pool:'/Common/web',profiles:[{profileName:'pptp'},{profileName:'/Common/fl4'},"
+            + "{profileName:'pcoip-default-serverssl'}],sourceAddressTranslationPool:'/Common/snat1',"
+            + "sourceAddressTranslationType:{sourceAddressTranslationType:'snat'}}";
+        String check = EXISTS + "ltm_profile_fastl4_name from urn_ietf_params_xml_ns_yang_f5_ltm_profile_fastl4_"
             + "f5_ltm_profile_fastl4_ltm_profile_fastl4 where ltm_profile_fastl4_name = [/Common/fl4], "
             + "error=ltmVirtual(/Common/vs) -> ltmProfileFastl4(/Common/fl4)}\n"
             + EXISTS + "ltm_pool_name" + POOLS + "ltm_pool_name = [/Common/web], "
             + "error=ltmVirtual(/Common/vs) -> ltmPool(/Common/web)}\n"
             + EXISTS + "ltm_snatpool_name from urn_ietf_params_xml_ns_yang_f5_ltm_snatpool_f5_ltm_snatpool_"
             + "ltm_snatpool where ltm_snatpool_name = [/Common/snat1], "
-            + "error=ltmVirtual(/Common/vs) -> ltmSnatpool(/Common/snat1)}\n"
+            + "error=ltmVirtual(/Common/vs) -> ltmSnatpool(/Common/snat1)}";
+        assertEquals(check + "\n"
             + "f5-ltm-virtual:f5-ltm-virtual <f5-ltm-virtual><ltm><virtual><ltm_virtual_name>/Common/vs"
             + "</ltm_virtual_name><pool>/Common/web</pool><profiles>{ /Common/fl4 pcoip-default-serverssl pptp}"
             + "</profiles><source-address-translation>{type snat pool /Common/snat1}</source-address-translation>"
             + "</virtual></ltm></f5-ltm-virtual>",
-            deploy(new LtmVirtualGndMapping(), model(ModelF5LtmVirtual.class, "{ltmVirtualName:'/Common/vs',"
-                + "pool:'/Common/web',profiles:[{profileName:'pptp'},{profileName:'/Common/fl4'},"
-                + "{profileName:'pcoip-default-serverssl'}],sourceAddressTranslationPool:'/Common/snat1',"
-                + "sourceAddressTranslationType:{sourceAddressTranslationType:'snat'}}")));
+            deploy(new LtmVirtualGndMapping(), model(ModelF5LtmVirtual.class, json)));
+        // Asked on their own, the deploy checks are the same three lines, still without pptp and
+        // pcoip-default-serverssl.
+        assertEquals(check, checks(new LtmVirtualGndMapping(), model(ModelF5LtmVirtual.class, json), false));
     }
 
     /** Monitors are looked up only when set and not none; members without a node name get no check. */
@@ -219,4 +242,43 @@
             + "error=ltmSnatpool(/Common/o's) -> ltmVirtual(null)}", checks(new LtmSnatpoolGndMapping(),
                 model(ModelF5LtmSnatpool.class, "{ltmSnatpoolName:\"/Common/o's\"}"), true));
     }
+
+    /** Deploy checks keep a quote in a name, since names only go in as bracketed values. */
+    @Test
+    public void deployChecksKeepQuotes() {
+        // The node's monitor check carries both names as given, each quote single.
+        assertEquals(EXISTS + "ltm_monitor_tcp_name" + MONITORS + "ltm_monitor_tcp_name = [/Common/o'm], "
+            + "error=ltmNode(/Common/o'n) -> ltmMonitorTcp(/Common/o'm)}", checks(new LtmNodeGndMapping(),
+                model(ModelF5LtmNode.class, "{ltmNodeName:\"/Common/o'n\",monitorName:\"/Common/o'm\"}"), false));
+        // So does a pool's member check; with no monitor it is the only line.
+        assertEquals(EXISTS + "ltm_node_name" + NODES + "ltm_node_name = [/Common/o'n], "
+            + "error=ltmPool(/Common/o'p) -> ltmNode(/Common/o'n)}", checks(new LtmPoolGndMapping(),
+                model(ModelF5LtmPool.class, "{ltmPoolName:\"/Common/o'p\","
+                    + "members:[{membersNodeName:\"/Common/o'n\",membersNodePort:'80'}]}"), false));
+        // And a virtual's pool check; automap looks up no SNAT pool.
+        assertEquals(EXISTS + "ltm_pool_name" + POOLS + "ltm_pool_name = [/Common/o'p], "
+            + "error=ltmVirtual(/Common/o'v) -> ltmPool(/Common/o'p)}", checks(new LtmVirtualGndMapping(),
+                model(ModelF5LtmVirtual.class, "{ltmVirtualName:\"/Common/o'v\",pool:\"/Common/o'p\","
+                    + "sourceAddressTranslationType:{sourceAddressTranslationType:'automap'}}"), false));
+    }
+
+    /** A virtual checks only what it names: a pool beside automap, and no skipped profile. */
+    @Test
+    public void checksVirtualReferencesOnlyWhenNeeded() {
+        // With automap, the pool gets its check and no SNAT pool is looked up.
+        assertEquals(EXISTS + "ltm_pool_name" + POOLS + "ltm_pool_name = [/Common/web], "
+            + "error=ltmVirtual(v) -> ltmPool(/Common/web)}\nf5-ltm-virtual:f5-ltm-virtual <f5-ltm-virtual><ltm>"
+            + "<virtual><ltm_virtual_name>v</ltm_virtual_name><pool>/Common/web</pool><profiles>{}</profiles>"
+            + "<source-address-translation>{type automap}</source-address-translation></virtual></ltm>"
+            + "</f5-ltm-virtual>", deploy(new LtmVirtualGndMapping(), model(ModelF5LtmVirtual.class,
+                "{ltmVirtualName:'v',pool:'/Common/web',"
+                    + "sourceAddressTranslationType:{sourceAddressTranslationType:'automap'}}")));
+        // Only skipped profiles give no check at all, yet both are rendered sorted.
+        assertEquals("f5-ltm-virtual:f5-ltm-virtual <f5-ltm-virtual><ltm><virtual><ltm_virtual_name>v"
+            + "</ltm_virtual_name><profiles>{ pcoip-default-serverssl pptp}</profiles>"
+            + "<source-address-translation>{type automap}</source-address-translation></virtual></ltm>"
+            + "</f5-ltm-virtual>", deploy(new LtmVirtualGndMapping(), model(ModelF5LtmVirtual.class,
+                "{ltmVirtualName:'v',profiles:[{profileName:'pptp'},{profileName:'pcoip-default-serverssl'}],"
+                    + "sourceAddressTranslationType:{sourceAddressTranslationType:'automap'}}")));
+    }
 }
